The explorers' server page copes badly with requests it cannot serve. When the session has expired, the missing context makes the cleanup fail as well, so the page stops before its script is closed. The explorer then gets a broken page and no message at all. When the requested catalog does not exist, because it was deleted or misnamed, the request still goes to the catalog server as if nothing were wrong. A request naming an unknown explorer makes the script fail in the frame. Each of these should get a clear answer, or a quiet no-op where there is nobody to tell.

Today doPost reads the context from the session and writes the opening of the script. That opening binds ctgExplorer to window.parent.CatalogExplorer[id] for the given ctgExplorerId. It then looks up the catalog, picks the organization or catalog explorer server and lets it generate its script. The try block catches any exception and answers with showError("Unexpected Error Occurred"). The finally block calls ctx.getDBContext().cleanUp(), and the closing "})();" and script tags come after that.

The worst case is a session that has expired. ctx is null, so ctx.getCatalogMgr() throws inside the try. The catch writes the generic error line, and then the finally dereferences ctx again and throws a second NullPointerException out of doPost. The closing of the function and of the script is never written. The frame therefore gets a script that does not even parse, and the explorer never learns anything. So the missing context has to be answered before anything touches it, and the cleanup must only run when there is a context to clean.

The second case is a catalog that cannot be found. If ctgId names a catalog that no longer exists, or ctgId is -1 and ctgName matches no catalog, ctg is null. The code quietly falls through to a plain CatalogExplorerServer, because the organization test treats null as "not an organization". That server probably assumes its catalog exists. At best it ends in the generic error, and at worst it answers with a half-built tree. When the request names a catalog, by id or by name, and the manager returns nothing, I want to answer with showError("Catalog not found") instead. A request with ctgId -1 and no ctgName names no catalog, so it still goes to the catalog server exactly as today. That keeps any catalog-less requests working.

The third case is the explorer id. If the parent has no CatalogExplorer table, the opening line itself throws, and if there is no explorer under that id, ctgExplorer is undefined. The first thing the server's script does with it throws in the frame. The generated function can simply return when there is no explorer, since the class comment already allows a server's answer to return early. On the server side, a request whose ctgExplorerId is empty has nobody to report to. Running its doit there would act on the catalogs without anyone being told, so I skip the work for it. The script still opens and closes properly.

To express "answer and stop" without burying the try block under nested else branches, I move the body of the try into a private method, genAnswer. It returns early after writing the session or not-found message. doPost keeps the try, catch and finally, so the generic error and the logging stay exactly as they are for real failures. The finally only guards the cleanup with ctx != null. I considered checking ctx before the try and wrapping the rest in an else, but the early returns read more plainly. A return inside doPost's try would skip the closing lines, so that option is out.

Two examples. A request with ctgExplorerId "e1", ctgId 57 and no ctgName, for a catalog that was deleted: today getCatalogById(57) gives null and a CatalogExplorerServer is built anyway. With the change, the answer is ctgExplorer.showError("Catalog not found"), followed by the normal closing. The same request after the session has timed out produces, today, the generic error line followed by an exception and no closing tags. With the change it answers showError("Your session has expired") and closes the script, and no cleanUp is attempted.

Tests should check these cases. The page is always closed with "})();" and the script end tag when ctx is null. A named but unknown catalog, by id or by name, yields the not-found message. ctgId -1 without a name still reaches the catalog server. An empty ctgExplorerId runs no server. The opening script returns when the explorer is not registered. Organization catalogs must still be routed to OrganizationExplorerServer.

@@ -37,17 +37,17 @@
         AustinContext ctx = (AustinContext) a_req.getSession().getAttribute("ctx");
         a_resp.setContentType("text/html;charset=UTF-8");
         JspWriter out = new PageWriter(a_resp.getWriter());
-        out.println("<html><body><script language=\"JavaScript\">\n(function () {\nvar ctgExplorer = window.parent.CatalogExplorer['"
-                    + StringUtils.escapeForJS(StringUtils.checkString(a_req.getParameter("ctgExplorerId"), "")) + "'];");
+        String sCtgExplorerId = StringUtils.checkString(a_req.getParameter("ctgExplorerId"), "");
+        // an explorer that is not (or no longer) registered in the parent has nobody to hear the answer
+        out.println("<html><body><script language=\"JavaScript\">\n(function () {\nvar ctgExplorers = window.parent.CatalogExplorer;\nvar ctgExplorer = ctgExplorers ? ctgExplorers['"
+                    + StringUtils.escapeForJS(sCtgExplorerId) + "'] : null;\nif (!ctgExplorer) return;");
         try
         {
-            // an explorer opened on a catalog's name (ctgId -1) learns the id from the tree's script
-            int nCtgId = StringUtils.checkInt(a_req.getParameter("ctgId"), -1);
-            ICatalog ctg = (nCtgId == -1 && a_req.getParameter("ctgName") != null) ? ctx.getCatalogMgr().getCatalogByName(a_req.getParameter("ctgName"))
-                                                                                  : ctx.getCatalogMgr().getCatalogById(nCtgId);
-            CatalogExplorerServer server = (ctg != null && ctg.getCatalogTypeEnum() == CatalogTypeEnum.ORGANIZATION_ENUM)
-                                           ? new OrganizationExplorerServer(ctx, a_req) : new CatalogExplorerServer(ctx, a_req);
-            server.genJavaScript(out);
+            // a request without an explorer has no one to answer: the script returns at once
+            if (sCtgExplorerId.length() > 0)
+            {
+                genAnswer(ctx, a_req, out);
+            }
         }
         catch (Exception e)
         {
@@ -56,9 +56,39 @@
         }
         finally
         {
-            ctx.getDBContext().cleanUp();
+            if (ctx != null)
+            {
+                ctx.getDBContext().cleanUp();
+            }
         }
         out.println("\n})();\n</script></body></html>");
         out.flush();
     }
+
+    /**
+     * Writes the answer to an explorer's request: an error when the session has expired or the
+     * requested catalog does not exist, else the script of the catalog's explorer server.
+     */
+    private void genAnswer(AustinContext a_ctx, HttpServletRequest a_req, JspWriter a_out) throws Exception
+    {
+        if (a_ctx == null)
+        {
+            a_out.println("ctgExplorer.showError(\"Your session has expired\");");
+            return;
+        }
+        // an explorer opened on a catalog's name (ctgId -1) learns the id from the tree's script
+        int nCtgId = StringUtils.checkInt(a_req.getParameter("ctgId"), -1);
+        String sCtgName = a_req.getParameter("ctgName");
+        ICatalog ctg = (nCtgId == -1 && sCtgName != null) ? a_ctx.getCatalogMgr().getCatalogByName(sCtgName)
+                                                          : a_ctx.getCatalogMgr().getCatalogById(nCtgId);
+        // a catalog asked for by id or by name that no longer exists (deleted, renamed) cannot be explored
+        if (ctg == null && (nCtgId != -1 || sCtgName != null))
+        {
+            a_out.println("ctgExplorer.showError(\"Catalog not found\");");
+            return;
+        }
+        CatalogExplorerServer server = (ctg != null && ctg.getCatalogTypeEnum() == CatalogTypeEnum.ORGANIZATION_ENUM)
+                                       ? new OrganizationExplorerServer(a_ctx, a_req) : new CatalogExplorerServer(a_ctx, a_req);
+        server.genJavaScript(a_out);
+    }
 }
